On a mobile connection getNetworkType reports 2G for links that are much faster. Only UMTS, HSDPA and EVDO rev. 0 count as 3G, so HSUPA, HSPA, HSPA+, the later EVDO revisions, eHRPD and TD-SCDMA come back as 2. Carrier-aggregated LTE and 5G also give 2, and LTE and EVDO rev. 0 drop to 2 while roaming. Callers then treat a good link as a slow one.

The code should follow the radio technology alone, roaming or not and even when the telephony service is unavailable. 5G should report 4. Unrecognised mobile subtypes stay 2, and the existing codes keep their meaning.

The mobile branch of getNetworkType takes the subtype from the active network info and sorts it with an if chain. LTE gives 4, but only when the telephony service says the device is not roaming. UMTS, HSDPA and non-roaming EVDO_0 give 3. Everything else lands in the final else, which sets 2 under a comment saying that the remaining mobile networks are treated as 2G. That fallback is reasonable for GPRS, EDGE or 1xRTT, but it also swallows every fast technology that the two conditions fail to name.

There are two separate causes. The first is an incomplete 3G list: HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD-SCDMA are all third generation and none is mentioned. HSPAP is the worst miss, because it is what a phone on a good 3G network commonly reports. The second is the roaming test. Roaming says whose network the phone is on, not how the radio link works, and the documented meaning of the result is a generation, not a cost hint. The chain is not even consistent about it, since UMTS and HSDPA give 3 whether or not the device roams.

Two inputs show it. A phone at home on HSPA+ has subtype 15, NETWORK_TYPE_HSPAP. Today it fails the LTE comparison, matches none of the three 3G comparisons and gets 2; with the new classification it gets 3. A phone roaming on LTE has subtype 13. Today the first condition fails on isNetworkRoaming, the second does not mention LTE, and the result is again 2; afterwards it is 4, the same as at home.

I want the classification to be a plain function of the subtype, so I move it into a small private method holding a switch. Adding more comparisons to the existing else-if would also work, but that condition would grow to ten alternatives. A switch groups the technologies by generation, and the compiler rejects a value listed twice, which is a useful guard for a table that is likely to be extended again.

Once roaming is out of the decision, nothing in the mobile branch needs TelephonyManager as a service; only its constants matter. So the lookup goes, and with it the early return of 0 when that service is missing. This is a visible difference: a mobile link without a telephony service reports 0 today and will report its generation. I think that is right, because the subtype comes from the connectivity info and is already known at that point, so calling the link unknown throws away a good answer.

Some subtype values need care at compile time. TD-SCDMA and NR only have public constants in later SDK levels, and the carrier-aggregation variant of LTE has no public one. I don't know which SDK level the project compiles against, so referring to the TelephonyManager names could break the build. I declare 17, 19 and 20 as private constants in the class instead. The platform keeps these numbers fixed, and they do not collide with the named constants in the same switch.

5G needs a decision, because the documented codes stop at 4. Inventing a 5 would be more precise, but the result is consumed as a bare int: one caller switches on it directly and another stores it in a local variable. A value they have never received could fall into whatever they do for unknown networks, though how each handles that still has to be checked. Reporting 4 keeps the set of possible results as it is and gives the closest true answer, so the description of code 4 becomes 4G and above.

The fallback itself stays. An unrecognised mobile subtype, including the platform's unknown value 0, keeps giving 2. One could argue that 0 would be more honest there, but that is a different question from misfiling known technologies, and changing it would alter results nobody needs altered. GSM, EDGE and CDMA also reach the default and correctly remain 2.

The comments have to follow the behaviour. The remark that a roaming LTE link ends up as 2 disappears along with the condition it explains. The method's description gains a line saying that mobile networks are graded by technology regardless of roaming, and the note at the top of the file says the same. Without that, someone might later restore the roaming check in the belief that it had been lost by accident.

A test should go through getNetworkType with a stubbed context and network info of type mobile, and check one subtype after another: HSPAP, EVDO_B and 17 give 3, while LTE, 19 and 20 give 4. EDGE and an unassigned number should still give 2. It should also pin LTE and EVDO_0 at 4 and 3 with the telephony service reporting roaming, and again with that service returning null, since those are the cases where the old dependency showed.

@@ -1,7 +1,7 @@
 /*
  * Reads the active connection from the system connectivity service and reduces it to a coarse
  * code, or reports whether any connection is up. Both methods look the service up on each call and
- * hold no state.
+ * hold no state. A mobile link is coded by its radio technology alone, roaming or not.
  */
 package app.network;
 
@@ -12,8 +12,14 @@
 
 public class NetworkType
 {
+    // Platform subtype values that not every SDK level has a public constant for.
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
-     * 返回当前网络类型 0-未知,1-wifi,2-2G,3-3G,4-4G
+     * 返回当前网络类型 0-未知,1-wifi,2-2G,3-3G,4-4G及以上
+     * 移动网络只按制式划分,与是否漫游无关
      * getNetworkType
      *
      * @param context context
@@ -48,34 +54,38 @@
         else if (natType == ConnectivityManager.TYPE_MOBILE)
         {
             // 手机制式
-            int netType = activeNetInfo.getSubtype();
-
-            TelephonyManager telManager =
-                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telManager == null)
-            {
-                return 0;
-            }
-            // LTE counts as 4 only when not roaming; a roaming LTE link matches neither this nor
-            // the next branch and ends up as 2.
-            if (netType == TelephonyManager.NETWORK_TYPE_LTE && !telManager.isNetworkRoaming())
-            {
-                retTyp = 4;
-            }
-            else if (netType == TelephonyManager.NETWORK_TYPE_UMTS
-                || netType == TelephonyManager.NETWORK_TYPE_HSDPA
-                || (netType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telManager
-                    .isNetworkRoaming()))
-            {
-                retTyp = 3;
-            }
-            else
-            {
-                // 其余移动网络按2G处理
-                retTyp = 2;
-            }
+            retTyp = getMobileType(activeNetInfo.getSubtype());
         }
         return retTyp;
+    }
+
+    /**
+     * 按制式划分移动网络 2-2G,3-3G,4-4G及以上
+     */
+    private static int getMobileType(int netType)
+    {
+        switch (netType)
+        {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            // 5G has no code of its own and reports the highest one.
+            case SUBTYPE_NR:
+                return 4;
+            default:
+                // 其余移动网络按2G处理
+                return 2;
+        }
     }
 
     /**
